The edge keeps a fixed pool of connections to the core, but it never notices when one of them dies. If the core restarts or a socket drops, the dead client goes back into the pool after its failed call and is handed out again. From then on every read or non-local commit that picks it fails. Nothing rebuilds the connection until the edge itself restarts.

The edge should recover by itself. A connection that breaks must stop being reused and be reopened once the core is reachable again. A read that fails only because its connection broke should be tried once more before an error reaches the caller.

Today the constructor fills an ArrayBlockingQueue with `configuration.commClients` clients. `getClient()` hands them out with `clients.take()`, and `returnClient()` always puts them back with `clients.put(client)`. Both `callReadCore` and `callNonLocalCommit` use the same shape: take a client, call the core, and return the client in a `finally`. That `finally` runs whatever the outcome. A client whose transport just threw TTransportException is put back exactly like one that answered normally. A broken socket stays broken, so the pool keeps that dead client for good. Each later call that happens to take it fails and returns it again.

A small example shows the effect. Take `commClients` = 2 and let the core restart while the edge is idle. Both pooled clients now hold dead sockets. The next `callReadCore("t~r", cf, vts)` takes one, `readCore` throws a transport exception, and the outer `catch (Exception e)` turns it into `SystemError(e.getMessage())`. The `finally` has already put the client back. Every later read or non-local commit behaves the same, because there are only two clients and both are dead. The edge stays useless until it is restarted, even though the core came back seconds later.

The fix has to tell a broken connection apart from an ordinary failure. A SystemError declared by the core, or a TApplicationException, means the response was read completely. The connection is still in step and can be pooled again. TTransportException means the socket itself failed. TProtocolException means the bytes on the wire no longer line up with the protocol, so the next response on that connection cannot be trusted either. These two are the cases where the client must not go back. I catch them specifically with a multi-catch. Every other outcome keeps the current path. TProtocolException lives in `org.apache.thrift.protocol` of the library the file already uses, so it only needs an import.

The release then depends on what happened. I add `releaseClient(client, broken)`, which calls the existing `returnClient` for healthy clients and a new `discardClient` for broken ones. `discardClient` closes the transport the same way `returnClient` already does in the pool-less mode. When a pool exists, it also records in an AtomicInteger, `missingClients`, that one slot has no connection. I increment the counter in a `finally`, so an unexpected failure while closing cannot lose the slot. When there is no pool, discarding is just the close that happened before, so that mode does not change.

One option the code itself suggests is to open the replacement eagerly inside `discardClient` and put it straight into the queue. I reject that. The failure path is exactly when the core is most likely unreachable. An eager reopen would add a connect timeout to every call that is already failing, and if the reopen failed the slot would have to be tracked anyway. So I rebuild lazily. `getClient()` first tries `clients.poll()`. If nothing is idle, it claims a missing slot with a compare-and-set loop in `claimMissingSlot()` and opens a fresh client through `ThriftUtils.getTransactionsCoreClient`, the same call the constructor uses. If that open fails, a `finally` in `openReplacement()` gives the slot back to the counter, and the TTransportException travels out of `getClient()`. The callers already turn that into a SystemError. While the core is down, a caller who finds the pool drained now gets an error quickly instead of a dead client.

The bare `take()` has to go. Take `commClients` = 1. Thread A holds the only client, and thread B finds the pool empty with no slot missing, so it waits. If A's connection then breaks and B is parked in `take()`, nothing will ever be put into the queue. B would wait until some third thread happened to rebuild the slot. So I replace `take()` with a loop. It polls with a short timeout of `CLIENT_WAIT_MS` = 100 milliseconds and checks for missing slots between polls. A waiter therefore notices within one slice that a slot became rebuildable. When clients are simply busy, the cost is a wakeup every 100 ms for that waiter, which is negligible.

The pool must never grow past its capacity, or `put` in `returnClient` could block a caller. The counting keeps this true. A slot is claimed, and the counter goes down, before its replacement exists. It is marked missing only after its client is closed. At any moment, idle clients plus clients in use plus missing slots equal `commClients`, so `put` never finds the queue full.

Reads get one retry. `readCore` only fetches data, so sending it again after a transport failure cannot change anything at the core. I wrap the read in a loop bounded by `CORE_READ_ATTEMPTS` = 2. On a broken connection the client is discarded and the second attempt takes another client. On the second failure the exception is rethrown and reaches the unchanged outer handlers. The SystemError message is then the transport exception's message, as before.

Non-local commits get no retry. If the connection breaks after the core has applied `nonLocalCommit` but before the answer arrives, sending the transaction again could commit it twice or be rejected in ways the caller cannot understand. So `callNonLocalCommit` only discards the broken client and rethrows, and the caller sees the same SystemError as today. The pool still heals for later calls. The local prepare that happened before the core call is left exactly as it is handled today; this change does not touch the outcome of the commit protocol.

Replaying the restart example with the new code: the first read takes client one, fails, discards it (missing = 1), and retries. The retry takes client two, which is also dead, discards it (missing = 2), and rethrows, so this one caller still sees a SystemError. The next read finds the queue empty and claims a slot (missing = 1). It connects to the restarted core and gets its answer, and the fresh client then goes back into the queue. The remaining missing slot is rebuilt the next time a caller finds the queue empty, with no restart of the edge. If the core is still down at that point, `openReplacement` fails, the counter returns to 2, and the caller gets a SystemError carrying the connection failure message.

With `commClients` below 1 the queue is null. `getClient()` opens a connection per call, `discardClient` only closes it, and the retry in `callReadCore` naturally uses a brand-new connection. The counter is never touched in that mode.

Callers see these differences: a read may now succeed where it used to fail, because its first connection broke and the retry worked. A pool whose connections all died no longer fails forever; it recovers once the core is back. While the core is unreachable and the pool is drained, `getClient` reports an error instead of handing out a dead client. The constructor stays eager, so construction still fails with TTransportException when the core cannot be reached. `registerWithCore` and `callLocalCommit` do not use the pool and stay as they are.

The comment on `getClient()` still refers to `returnClient()` and says callers wait forever. That is no longer accurate, so it should point to `releaseClient()` and describe the waiting in slices.

A test should pin several things. Close the server side of a pooled connection, and a read should still succeed on the second attempt. With every pooled connection dead and the core back, a read should fail at most once and then succeed. A non-local commit whose connection breaks should fail once without being re-sent. And a core-declared SystemError from `readCore` should leave the client in the pool rather than marking its slot missing.

@@ -23,9 +23,12 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TMultiplexedProcessor;
 import org.apache.thrift.TProcessor;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EdgeDispatch.class);
 
+    // Number of times a read is attempted at the core when the connection used for it breaks.
+    private static final int CORE_READ_ATTEMPTS = 2;
+
+    // How long a caller waits for a pooled client before checking again for slots to rebuild.
+    private static final long CLIENT_WAIT_MS = 100;
+
     // Storing the object that keeps track of public and private state in the edge class.
     private final EdgeState state;
 
@@ -56,6 +65,8 @@
 
     // Storing information needed to communicate with the core.
     private final BlockingQueue<TransactionsCore.Client> clients;
+    // Number of pool slots whose connection was lost and has not been re-opened yet.
+    private final AtomicInteger missingClients = new AtomicInteger();
 
     /**
      * Opens all core connections eagerly, so construction fails with TTransportException if the
@@ -88,16 +99,54 @@
 
     /**
      * Retrieves an available transactions-core client.
-     * Make sure to always return the client using the returnClient() method!
+     * Make sure to always hand the client back using the releaseClient() method!
      */
     private TransactionsCore.Client getClient() throws InterruptedException, TTransportException {
         // Without a pool, each call opens a fresh connection to the core.
-        if (clients == null) {
+        if (clients == null)
             return ThriftUtils.getTransactionsCoreClient(configuration);
-        } else {
-            // Blocks until a client is returned, so every client taken must be returned or later
-            // callers wait forever.
-            return clients.take();
+
+        // Every client taken must be handed back, or its slot is lost and callers wait longer.
+        while (true) {
+            TransactionsCore.Client client = clients.poll();
+            if (client != null)
+                return client;
+            // No pooled client is idle, so a slot whose connection was lost is rebuilt first.
+            if (claimMissingSlot())
+                return openReplacement();
+            // Waiting in short slices so that slots lost while waiting are still noticed.
+            client = clients.poll(CLIENT_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (client != null)
+                return client;
+        }
+    }
+
+    /**
+     * Takes one lost pool slot for the caller to rebuild, returning false if none is missing.
+     */
+    private boolean claimMissingSlot() {
+        int missing;
+        do {
+            missing = missingClients.get();
+            if (missing == 0)
+                return false;
+        } while (!missingClients.compareAndSet(missing, missing - 1));
+        return true;
+    }
+
+    /**
+     * Opens a new connection for a claimed pool slot; the slot stays missing if the core cannot
+     * be reached.
+     */
+    private TransactionsCore.Client openReplacement() throws TTransportException {
+        boolean opened = false;
+        try {
+            TransactionsCore.Client client = ThriftUtils.getTransactionsCoreClient(configuration);
+            opened = true;
+            return client;
+        } finally {
+            if (!opened)
+                missingClients.incrementAndGet();
         }
     }
 
@@ -113,7 +162,31 @@
     }
 
     /**
+     * Hands a transactions-core client back after use. A client whose connection broke is closed
+     * instead of being pooled again, and its slot is re-opened by a later getClient() call.
+     */
+    private void releaseClient(TransactionsCore.Client client, boolean broken) throws InterruptedException {
+        if (broken)
+            discardClient(client);
+        else
+            returnClient(client);
+    }
+
+    /**
+     * Closes a client whose connection can no longer be trusted and marks its pool slot as missing.
+     */
+    private void discardClient(TransactionsCore.Client client) {
+        try {
+            client.getInputProtocol().getTransport().close();
+        } finally {
+            if (clients != null)
+                missingClients.incrementAndGet();
+        }
+    }
+
+    /**
      * Reads a data item from the core server!
+     * A read whose connection breaks is attempted once more on another connection.
      * @param canonicRowId the id of the row for which the columns will be retrieved.
      * @param cf specifies which columns to return (i.e., addresses specified as families and qualifiers).
      * @param startVTS the timestamp of the latest transaction to be included in the response.
@@ -121,11 +194,20 @@
     public GetResponse callReadCore(String canonicRowId, ColumnFilter cf,
                                     Map<String, Long> startVTS) throws SystemError {
         try {
-            TransactionsCore.Client client = getClient();
-            try {
-                return client.readCore(canonicRowId, cf, startVTS);
-            } finally {
-                returnClient(client);
+            for (int attempt = 1; ; attempt++) {
+                TransactionsCore.Client client = getClient();
+                boolean broken = false;
+                try {
+                    return client.readCore(canonicRowId, cf, startVTS);
+                } catch (TTransportException | TProtocolException e) {
+                    // The connection is dead or out of step, so the read is sent again on another one.
+                    broken = true;
+                    if (attempt >= CORE_READ_ATTEMPTS)
+                        throw e;
+                    log.warn("Lost the connection to the core while reading, retrying.", e);
+                } finally {
+                    releaseClient(client, broken);
+                }
             }
         } catch(InterruptedException e) {
             // An interrupt while waiting for a client is logged and reported to the caller as a
@@ -183,10 +265,15 @@
             // Calling non-local commit at the core!
             TransactionsCore.Client client = getClient();
             // The core's answer decides the outcome once the local part has been prepared.
+            boolean broken = false;
             try {
                 return client.nonLocalCommit(tx);
+            } catch (TTransportException | TProtocolException e) {
+                // Not retried: the core may have applied the commit before the connection broke.
+                broken = true;
+                throw e;
             } finally {
-                returnClient(client);
+                releaseClient(client, broken);
             }
         } catch(InterruptedException e) {
             log.error("Thread interrupted!" , e);
